The add-to-group dialog only lets the user put the selected history entries into one group per opening. A tap on a row immediately sends the request and closes the dialog. Anyone who wants the same words in several groups has to select them and reopen the dialog again and again. A mis-tap also commits straight away, with no chance to reconsider.

The dialog should work like this:
- Tapping rows ticks and unticks groups.
- Confirming adds the histories to every ticked group.
- Cancelling adds nothing.
- The listener hears the outcome once.
- Ticks survive rotation.
- The dialog cannot be used or dismissed while the additions are running.

Today the dialog treats a row tap as the whole interaction. onItemClick takes the CardGroup at the tapped position and queues a runnable on the remote executor. That runnable copies the histories array into a list and calls addHistoriesToGroup for that single group. On the main thread the callbacks call onResult(true) or onError on the listener and then dismiss. The AlertDialog has no buttons at all. The only way to reach a second group is to open the dialog again, and there is no way to back out of a tap.

Here is a concrete case. There are two histories and the loader delivers groups with ids 1 and 4. Tapping the second row calls addHistoriesToGroup with those two histories and group 4, then closes the dialog. Group 1 cannot be reached in the same pass.

Under the new behaviour the same taps go differently. Tapping the rows for 1 and 4 only ticks them, and the set of selected ids becomes {1, 4}. Pressing OK adds the two histories to group 1 first, because it comes first in the list. Once that succeeds, group 4 follows. Then onResult(true) is called exactly once and the dialog dismisses. Tapping the row for 4 twice before confirming leaves the set as {1}, and only group 1 receives the histories.

I keep the selection in my own Set<Long> of group ids, not in ListView's built-in CHOICE_MODE_MULTIPLE. The list's checked states are tied to positions. The loader can deliver a fresh list at any time, and onLoaderReset empties the adapter, so a position-based tick could silently move onto a different group.

The adapter already reports the group id as the row id through getItemId. The id that arrives in onItemClick is therefore exactly the key I need, and I never depend on the exact type returned by getId. The same goes for getView: it can ask getItemId(position) whether the row is ticked and set the CheckedTextView accordingly. The row layout becomes the platform's simple_list_item_multiple_choice, whose text1 is a CheckedTextView. The recycling comment there gains the tick, since both the text and the tick are now reset on reuse.

When it is time to add, I walk the adapter's current rows and keep those whose id is in the set. Two things follow from this:
- The order of additions is the order the user sees.
- A tick for a group the latest delivery no longer contains is simply ignored rather than sent.

The OK button's enabled state is based on the same collected list. After every deliverGroups and onLoaderReset I recompute it, so a reset disables OK until groups come back.

The OK button cannot use the builder's click listener. AlertDialog dismisses itself after any button click, which would close the dialog before the first request has answered. Instead I pass a null listener to the builder and install a View.OnClickListener on the positive button in an OnShowListener, because getButton returns null until the dialog is shown. updateButtons therefore tolerates a missing dialog or missing buttons and does nothing then. The negative button keeps the builder's default behaviour: it simply closes the dialog, and nothing has been sent.

For several groups I chain the calls one after another rather than starting them all at once. The file only relies on the result of addHistoriesToGroup supporting observeOn and a two-callback subscribe, so I do not want to assume a static merge over it.

Sequential calls also give a clear stopping rule. Each success callback, on the main thread, starts the next group by going back through runOnRemote, so every repository call is still made from the remote executor's thread as today. The first failure, whether a RemoteException from runOnRemote or an error from the call, ends the chain. The listener then receives onError once and the dialog dismisses.

Groups earlier in the chain keep the cards they already got. I state that in the method comment because it is a real consequence. In the example, if group 4 fails after group 1 succeeded, group 1 holds the two new cards and the listener hears a single onError. I assume the repository's result emits one list per call, as the old code also effectively did. If it emitted more, the old code would have notified and dismissed more than once as well.

Reporting moves into one small method that calls onResult(true) for a null error and onError otherwise, then dismisses. This keeps both ends of the chain, and the RemoteException branch, on the same path.

The AddResultListener comment still holds in spirit, but it has to say that onResult comes only after every ticked group succeeded. The header comment, the histories field comment and the note in onCreate about services not being touched until a row is tapped all describe the old tap-to-add flow. They need rewording to match the confirmation step.

While the additions run, the dialog must not accept input. A flag marks the busy period. updateButtons disables OK, Cancel and the list. onItemClick ignores taps while the flag is set. setCancelable(false) stops the back key and outside touches from closing the dialog halfway through a chain, whose remaining callbacks would then still try to report and dismiss. addToSelectedGroups also returns early when already busy or when nothing is selected, so a quick double press on OK cannot start two chains.

Ticks should survive rotation, because losing them would be exactly the kind of repeated work this change is meant to remove. I save the set as a long array in onSaveInstanceState under a private key and restore it at the top of onCreate, before onCreateDialog builds the list. The loader is reattached by initLoader as before. When its data arrives, the restored ids tick the matching rows whatever their new positions. The busy flag is deliberately not saved, since the dialog is not cancelable while busy and the chain belongs to the instance that started it.

Copying the histories into a fresh list now happens once per confirmation on the main thread, instead of once per tap on the executor thread. Every group in one chain receives the same list, never the array field itself.

The dialog still expects ARG_HISTORIES exactly as before. HistoryFragment keeps creating it, calling setListener with an AddResultListener and showing it under the tag "AddToGroupDialog", so nothing there needs to change. What it observes is that its listener is called after the user confirms rather than after the first tap.

A test should pin down several things:
- A row tap alone never reaches addHistoriesToGroup.
- OK is disabled until something is ticked, and tapping the same row twice disables it again.
- Confirming with two ticked groups calls the repository once per group, in list order, and the listener exactly once with true.
- A failure on the first group prevents the second call and produces one onError.
- Cancel closes the dialog without any repository call.
- After recreation with saved state, the previously ticked ids are still ticked once groups are delivered.

@@ -2,14 +2,17 @@
  * Lets the user pick a card group and adds a set of histories to it. The histories arrive as JSON
  * strings in the fragment arguments and are decoded in onCreate. The group list comes from a
  * CardGroupLoader started through the LoaderManager, and deliverGroups pushes it into the inner
- * adapter. A tap on a row hands the addition to the remote repository's executor. The card
- * repository's result is observed on the main thread, where the optional listener hears success or
- * failure and the dialog then dismisses itself.
+ * adapter. A tap on a row only ticks or unticks that group; the positive button adds the histories
+ * to every ticked group, one group after another, each call handed to the remote repository's
+ * executor. The card repository's results are observed on the main thread, where the optional
+ * listener hears once of overall success or of the first failure and the dialog then dismisses
+ * itself. The ticked group ids survive a configuration change through the saved instance state.
  */
 package com.lordavia.tibeticenglish.ui.history;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.support.annotation.NonNull;
@@ -22,8 +25,9 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Button;
+import android.widget.CheckedTextView;
 import android.widget.ListView;
-import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.lordavia.framework.ServiceLocator;
@@ -40,7 +44,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -58,12 +64,23 @@
     private LazyService<TranslateTaskRepository> remoteService;
 
     /**
-     * Decoded once in onCreate and left null when the fragment has no arguments; onItemClick
-     * copies it into a fresh list for each request.
+     * Decoded once in onCreate and left null when the fragment has no arguments;
+     * addToSelectedGroups copies it into a fresh list for each confirmation.
      */
     private History[] histories;
     private GroupAdapter adapter;
     private AddResultListener listener;
+
+    private static final String STATE_SELECTED_IDS = "STATE_SELECTED_IDS";
+
+    /**
+     * Ids of the groups the user has ticked. Kept by id rather than by position, so a fresh
+     * delivery from the loader does not move a tick onto another group.
+     */
+    private final Set<Long> selectedIds = new HashSet<>();
+
+    /** True from the moment the additions start until the dialog dismisses itself. */
+    private boolean adding;
 
     @Override
     public void onLoadFinished(Loader loader, Object data) {
@@ -73,8 +90,9 @@
     }
 
     /**
-     * onResult is only called with true by this dialog; a failure goes to onError instead, and
-     * both are followed by dismissal.
+     * onResult is only called with true by this dialog, once every ticked group has received the
+     * histories; the first failure goes to onError instead and stops the remaining groups. Either
+     * is called once per confirmation and followed by dismissal.
      */
     public interface AddResultListener {
         void onResult(boolean success);
@@ -85,6 +103,17 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restored before onCreateDialog builds the list, so the rows come up ticked as soon as
+        // the loader delivers the groups again.
+        if (savedInstanceState != null) {
+            long[] saved = savedInstanceState.getLongArray(STATE_SELECTED_IDS);
+            if (saved != null) {
+                for (long id : saved) {
+                    selectedIds.add(id);
+                }
+            }
+        }
 
         Bundle args = getArguments();
         if (args != null) {
@@ -103,7 +132,7 @@
         }
 
         // Both services are looked up by name here, but nothing in this class calls get() on them
-        // until a row is tapped.
+        // until the positive button is pressed.
         cardService = ServiceLocator.getLazy("CARD_GROUP_SERVICE");
         remoteService = ServiceLocator.getLazy("REMOTE_SERVICE");
 
@@ -121,8 +150,27 @@
         setupGroupList(view);
 
         builder.setView(view);
-
-        return builder.create();
+        // The positive button gets its real listener in onShow, so that pressing it starts the
+        // additions without AlertDialog closing the dialog on its own. The negative button just
+        // closes the dialog; nothing has been sent at that point.
+        builder.setPositiveButton(android.R.string.ok, null);
+        builder.setNegativeButton(android.R.string.cancel, null);
+
+        final AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                Button confirm = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                confirm.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        addToSelectedGroups();
+                    }
+                });
+                updateButtons();
+            }
+        });
+        return dialog;
     }
 
     private void setupGroupList(View view) {
@@ -135,55 +183,139 @@
     @Override
     public void onItemClick(AdapterView<?> parent, final View view,
                             final int position, final long id) {
-        // The adapter holds the most recently delivered list, so the position indexes it directly
-        // and getItem always returns a CardGroup.
-        final CardGroup group = (CardGroup) adapter.getItem(position);
+        // A tap only ticks or unticks the group; nothing is sent until the positive button is
+        // pressed. The id is the group id, because getItemId returns it.
+        if (adding) {
+            return;
+        }
+        if (!selectedIds.remove(id)) {
+            selectedIds.add(id);
+        }
+        adapter.notifyDataSetChanged();
+        updateButtons();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] ids = new long[selectedIds.size()];
+        int i = 0;
+        for (Long selected : selectedIds) {
+            ids[i++] = selected;
+        }
+        outState.putLongArray(STATE_SELECTED_IDS, ids);
+    }
+
+    /**
+     * Returns the ticked groups in list order; ticks for groups the loader no longer delivers are
+     * left out.
+     */
+    private List<CardGroup> collectSelectedGroups() {
+        List<CardGroup> selected = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (selectedIds.contains(adapter.getItemId(i))) {
+                selected.add((CardGroup) adapter.getItem(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * The positive button is enabled only while nothing is being added and at least one listed
+     * group is ticked; the negative button and the list are disabled while adding. Does nothing
+     * before the dialog has been shown.
+     */
+    private void updateButtons() {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null) {
+            return;
+        }
+        Button confirm = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        Button cancel = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+        if (confirm != null) {
+            confirm.setEnabled(!adding && !collectSelectedGroups().isEmpty());
+        }
+        if (cancel != null) {
+            cancel.setEnabled(!adding);
+        }
+        if (groupList != null) {
+            groupList.setEnabled(!adding);
+        }
+    }
+
+    private void addToSelectedGroups() {
+        final List<CardGroup> targets = collectSelectedGroups();
+        if (adding || targets.isEmpty()) {
+            return;
+        }
+        adding = true;
+        // Not cancelable while adding, so the chain can always report and dismiss at its end.
+        setCancelable(false);
+        updateButtons();
+        // A fresh list per confirmation, filled in array order, so with two histories every group
+        // receives exactly those two and never the array field itself.
+        List<History> hisList = new ArrayList<>(histories.length);
+        Collections.addAll(hisList, histories);
+        addToGroup(hisList, targets, 0);
+    }
+
+    /**
+     * Adds the histories to targets.get(index) and, once that succeeds, moves on to the next
+     * group. The groups are done one after another, so a failure leaves the groups after it
+     * untouched, while the groups before it keep their new cards.
+     */
+    private void addToGroup(final List<History> hisList, final List<CardGroup> targets,
+                            final int index) {
+        if (index >= targets.size()) {
+            finishAdding(null);
+            return;
+        }
+        final CardGroup group = targets.get(index);
         try {
-            // Building the list and subscribing both run on the remote executor's thread; only the
-            // result callbacks are moved back to the main thread by observeOn.
+            // The call and the subscription run on the remote executor's thread; only the result
+            // callbacks are moved back to the main thread by observeOn, where the next group is
+            // started.
             runOnRemote(new Runnable() {
                 @Override
                 public void run() {
-                    // A fresh list per tap, filled in array order, so with two histories the
-                    // repository receives exactly those two and never the array field itself.
-                    List<History> hisList = new ArrayList<>(histories.length);
-                    Collections.addAll(hisList, histories);
                     cardService.get()
                             .addHistoriesToGroup(hisList, group)
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(new Action1<List<Card>>() {
                                 @Override
                                 public void call(List<Card> cards) {
-                                    // Both outcomes end in dismiss(), so the dialog closes after
-                                    // one attempt whether or not it worked; the listener is null
-                                    // if setListener was never called.
-                                    if (listener != null) {
-                                        listener.onResult(true);
-                                    }
-                                    dismiss();
+                                    addToGroup(hisList, targets, index + 1);
                                 }
                             }, new Action1<Throwable>() {
                                 @Override
                                 public void call(Throwable throwable) {
-                                    if(listener != null) {
-                                        listener.onError(throwable);
-                                    }
-                                    dismiss();
+                                    finishAdding(throwable);
                                 }
                             });
                 }
             });
 
         } catch (RemoteException e) {
-            // On RemoteException nothing is queued; the listener learns it and the dialog closes,
-            // as on an error of the call itself.
+            // On RemoteException nothing is queued for this group; the listener learns it and the
+            // dialog closes, as on an error of the call itself.
             e.printStackTrace();
-            if (listener != null) {
-                listener.onError(e);
-            }
-            dismiss();
-        }
-
+            finishAdding(e);
+        }
+    }
+
+    /**
+     * Reports the outcome: onResult(true) when error is null, onError otherwise, and then
+     * dismisses the dialog in both cases; the listener is null if setListener was never called.
+     */
+    private void finishAdding(Throwable error) {
+        if (listener != null) {
+            if (error == null) {
+                listener.onResult(true);
+            } else {
+                listener.onError(error);
+            }
+        }
+        dismiss();
     }
 
     public void setListener(AddResultListener listener) {
@@ -210,13 +342,17 @@
      */
     public void deliverGroups(Loader<List<CardGroup>> loader, List<CardGroup> groups) {
         adapter.setGroups(groups);
+        // Ticks are kept by id and survive the new list; the positive button follows whether any
+        // ticked group is still listed.
+        updateButtons();
     }
 
     @Override
     public void onLoaderReset(Loader loader) {
         // Passing null empties the adapter, so the list stops showing groups from a loader that is
-        // being reset.
+        // being reset, and the positive button is disabled until groups arrive again.
         adapter.setGroups(null);
+        updateButtons();
     }
 
     private class GroupAdapter extends BaseAdapter {
@@ -245,14 +381,14 @@
 
         @Override
         public View getView(int position, View view, ViewGroup viewGroup) {
-            // A recycled row is reused and only its text is reset, so scrolling does not inflate a
-            // new view for every row.
+            // A recycled row is reused and only its text and tick are reset, so scrolling does not
+            // inflate a new view for every row.
             if(view == null) {
                 LayoutInflater inflater = LayoutInflater.from(getContext());
-                view = inflater.inflate(android.R.layout.simple_list_item_1,
+                view = inflater.inflate(android.R.layout.simple_list_item_multiple_choice,
                         viewGroup, false);
             }
-            TextView text = view.findViewById(android.R.id.text1);
+            CheckedTextView text = view.findViewById(android.R.id.text1);
             CardGroup group = groups.get(position);
             String name = group.getName();
             // 分组 1 显示为收藏
@@ -260,6 +396,7 @@
                 name = getString(R.string.label_favorite);
             }
             text.setText(name);
+            text.setChecked(selectedIds.contains(getItemId(position)));
             return view;
         }
 
